This specifier keeps one metric but reaches into it separately everywhere. Each matching method, each split-out specifier and the agent renaming path repeats the same calls for the agent name and the agent-relative metric. Renaming asks for the agent name twice within one decision. Tree-item matching buries a single boolean answer inside nested branches that end in a bare false. Simplify the class so that each part of the metric is fetched in one recognisable way and each decision reads as one statement. Every result and exception, including the reuse of the same specifier when no renaming happens, must stay exactly as it is.

The class holds a single field, fMetric. Almost every method asks that field for one of its two parts. matchesAgentMetric and getAgentMetricSpecifier call fMetric.getAgentMetric (). matchesAgentName, getDomainSpecifier and getAgentNameSpecifierWithNoDomain call fMetric.getAgentName (). getNewSpecifierForRenamedAgents calls fMetric.getAgentName () twice and fMetric.getAgentMetric () once. None of these calls is wrong. But the knowledge of how the specifier decomposes its metric is copied into six methods rather than stated once.

I want two private helpers that name the decomposition, heldAgentName and heldAgentMetric. Every method that needs a part of the metric goes through them. I make them private and give them names that no interface method is likely to use. The class implements IMetricSpecifier and IMetricTreeItemSpecifier, and I have not checked whether either declares something like getAgentName. A private method with a clashing signature would break compilation, so a distinct name avoids that. No caller sees the helpers. Code elsewhere in the program only builds instances through the Metric constructor or through getMetricSetSpecifier, and neither changes.

The renaming path is the most awkward part today. It fetches the agent name and passes it to the mapper. Then it fetches the agent name a second time for the reference comparison mappedName == fMetric.getAgentName (). The comment above that comparison stresses that it compares references: the same instance coming back means "not renamed". Writing it as a comparison against a second call obscures that intent. I fetch the name once into a local, give it to the mapper, and compare the result against that same local. If Metric.getAgentName simply returns a stored field, which is probably the case, both forms behave identically. If it ever built a fresh object per call, the new form is the one that honours the comment. The else branch after a return is dead weight, so the fallthrough becomes a plain return of the new specifier. I keep the reference comparison itself. Switching it to equals would change when a new specifier is built, and the task does not ask for that.

Take a specifier for agent name A and agent metric M. Suppose the mapper hands back the very same A instance. Today the method returns this, and afterwards it still returns this. Suppose instead the mapper returns a different name B. Today it returns a new MatchExactMetricSpecifier for Metric.getMetric (B, M), and afterwards it does exactly the same. The agent metric passed along still comes from the held metric, now through heldAgentMetric.

matchesItem is the second awkward spot. The nested if around the cast and an inner if that returns true both lead to a trailing return false. Together they spell out a boolean expression as control flow. I turn it into a guard that returns false for non-metric items, then the cast, then a single return of matchesAgentName (item.getAgent ()) && matchesMetric (metric). I deliberately keep the cast as its own statement before the comparison. Folding everything into one && chain would be shorter. But it would move the cast after matchesAgentName, so a metric item that is not a MetricIntrinsics and belongs to another agent would quietly return false instead of throwing ClassCastException. The existing comment documents that exception, and the order has to preserve it. I reword that comment slightly so it says the cast happens before anything is compared, which stays true.

For matchesItem, take an item whose isMetric () is false. It returns false both before and after, without touching the cast. Take a metric item whose agent equals A and whose metric equals the held one. Before, both inner conditions hold and it returns true. Afterwards the single expression is true. Take a metric item for agent A whose metric differs. Before, the inner if fails and control falls through to return false. Afterwards the && yields false.

I consider two other simplifications and reject both. The check on the item's agent looks redundant next to matchesMetric, because metric equality probably already covers the agent name. Dropping it could still change the answer when an item reports an agent that differs from its metric's agent, so it stays. getRemappedMetricTreeItemSpecifier already composes the three split-out getters and needs nothing. It calls getDomainSpecifier, getAgentNameSpecifierWithNoDomain and getAgentMetricSpecifier, which now use the helpers internally, so it benefits without being touched.

equals, hashCode, toString, writeExternal and readExternal keep working directly on fMetric. They concern the whole metric, not its parts, and the serialized form must not move. The helpers inherit the existing state of fMetric. Between the no-argument constructor and readExternal they would fail just as the direct calls do today. I add no null guard, since that is outside this refactor.

A test should pin down the identity behaviour of getNewSpecifierForRenamedAgents. A mapper returning the same AgentName instance must yield the same specifier object. A mapper returning an equal but distinct instance must yield a new one whose getMetric () combines the mapped name with the original agent metric. For matchesItem, tests should cover a non-metric item, a matching metric item and a metric item with a different metric. A metric item that is not a MetricIntrinsics should still throw ClassCastException, even when its agent does not match.

The split-out specifiers should be checked too. getDomainSpecifier, getAgentNameSpecifierWithNoDomain and getAgentMetricSpecifier must still be built from the domain of the agent name, the agent name and the agent metric respectively. A quick comparison of their matching behaviour against a few names and metrics before and after is enough to confirm that nothing shifted.

@@ -65,43 +65,41 @@
 
 	public boolean matchesAgentMetric (AgentMetric agentMetric)
 	{
-		return fMetric.getAgentMetric ().equals (agentMetric);
+		return heldAgentMetric ().equals (agentMetric);
 	}
 
 	public boolean matchesAgentName (AgentName process)
 	{
-		return fMetric.getAgentName ().equals (process);
+		return heldAgentName ().equals (process);
 	}
 
 	public IMetricSpecifier getNewSpecifierForRenamedAgents (IAgentMapper agentMapper)
 	{
-		AgentName mappedName = agentMapper.getRemappedAgentName (fMetric.getAgentName ());
+		AgentName agentName = heldAgentName ();
+		AgentName mappedName = agentMapper.getRemappedAgentName (agentName);
 		// This is a reference comparison: when the mapper hands back the very same name instance,
 		// the agent is not renamed and this specifier is reused unchanged. Any other instance
 		// yields a new specifier for the mapped name with the same agent metric.
-		if (mappedName == fMetric.getAgentName ())
+		if (mappedName == agentName)
 		{
 			return this;
 		}
-		else
-		{
-			return new MatchExactMetricSpecifier (Metric.getMetric (mappedName, fMetric.getAgentMetric ()));
-		}
+		return new MatchExactMetricSpecifier (Metric.getMetric (mappedName, heldAgentMetric ()));
 	}
 
 	public IDomainSpecifier getDomainSpecifier ()
 	{
-		return new MatchExactDomainSpecifier (fMetric.getAgentName ().getDomain ());
+		return new MatchExactDomainSpecifier (heldAgentName ().getDomain ());
 	}
 
 	public IAgentNameSpecifierIgnoringDomain getAgentNameSpecifierWithNoDomain ()
 	{
-		return new MatchExactAgentNameSpecifier (fMetric.getAgentName ());
+		return new MatchExactAgentNameSpecifier (heldAgentName ());
 	}
 
 	public IAgentMetricSpecifier getAgentMetricSpecifier ()
 	{
-		return new MatchExactAgentMetricSpecifier (fMetric.getAgentMetric ());
+		return new MatchExactAgentMetricSpecifier (heldAgentMetric ());
 	}
 
 	public IMetricTreeItemSpecifier getRemappedMetricTreeItemSpecifier (IAgentMapper remapper)
@@ -125,21 +123,30 @@
 		return fMetric;
 	}
 
+	/** The agent name part of the held metric. */
+	private AgentName heldAgentName ()
+	{
+		return fMetric.getAgentName ();
+	}
+
+	/** The agent-relative part of the held metric. */
+	private AgentMetric heldAgentMetric ()
+	{
+		return fMetric.getAgentMetric ();
+	}
+
 	// implementations of IMetricTreeItemSpecifier
 	public boolean matchesItem (IAgentMetricTreeItem item)
 	{
 		// Only metric items can match; any other tree item returns false. A metric item is cast to
-		// MetricIntrinsics, so a metric item that does not implement it throws ClassCastException
-		// here.
-		if (item.isMetric())
-		{
-			Metric metric = ((MetricIntrinsics)item).getMetric();
-			if (matchesAgentName (item.getAgent ()) && matchesMetric(metric))
-			{
-				return true;
-			}
-		}
-		return false;
+		// MetricIntrinsics before anything is compared, so a metric item that does not implement
+		// it throws ClassCastException here.
+		if (!item.isMetric ())
+		{
+			return false;
+		}
+		Metric metric = ((MetricIntrinsics) item).getMetric ();
+		return matchesAgentName (item.getAgent ()) && matchesMetric (metric);
 	}
 
 	public void setCaseSensitive (boolean caseSensitive)
